A vehicle row keeps its order count, credit picture count, length and load only as text. Any screen that wants to sort or add them has to parse them itself, and plain text order puts "12" before "9".

Let a row give these four values as numbers. Blank, non-numeric or negative text should count as no value and never raise an exception. Also offer ready orders for a list of rows: most orders, largest load and greatest length first, with rows lacking a usable value last. The existing text accessors and the online flag must stay as they are.

The row holds everything as a String, and the header comment says so outright: nothing converts or checks the values, so readers parse what they need. The comment on orderCount goes further and warns that the text has to be parsed before sorting or adding, because "12" sorts before "9". So the class knows about the trap and leaves every reader to step around it alone.

That is a poor place to leave it. Each reader has to settle the same questions: what a null means, what an empty string means, whether stray spaces matter, and what happens when the text is not a number. A bare Integer.parseInt answers the last one with a NumberFormatException, which in a list screen means that one odd row can stop the whole sort. The row is where those answers belong, since it owns the fields.

Take two rows whose orderCount is "12" and "9". Comparing what the fields hold today, largest first, puts "9" ahead of "12", because the character 9 is greater than the character 1. With readOrderCount the values are the integers 12 and 9, and MOST_ORDERS_FIRST returns a negative result for the pair (12, 9), so the row with twelve orders leads. That is the order a person looking for busy vehicles expects.

Now take a row whose load is "about 5". Today that text is simply handed over, and a reader who passes it to a number parser gets an exception. With readLoad the result is null, and LARGEST_LOAD_FIRST puts the row behind every row whose load can be read. A load of " 5.50 " is trimmed and reads as 5.50, which compares equal to "5.5" because BigDecimal.compareTo ignores the scale.

I considered changing the fields to int and double, and rejected it. The setters take String, and whatever fills these rows probably relies on that, as do readers that put the text on screen. A typed field would also lose the difference between an absent value and zero, and would move the parse failure to the moment the row is filled. Keeping the text as the stored form and reading numbers from it on request leaves every present call as it is.

For an unusable value I return null instead of taking a fallback argument. Zero orders is a real answer and must not be confused with an unknown count, and a comparator needs to know which rows have no number at all. Null already means unset for these String fields, so the convention carries over. The price is that a caller must not unbox blindly, so the comment on each read method says when null comes back.

The two kinds of value need different types. Counts are whole, so readOrderCount and readCreditPicNum give an Integer, and "3.5" is not a count. Length and load can have a fraction, so they give a BigDecimal. I prefer that to Double.parseDouble, which also accepts text such as "NaN" and "4.2f"; the first would be awkward to order, and the second is not something I want to take for a measure. BigDecimal rejects both with the same NumberFormatException I already have to handle.

Negative numbers deserve a decision too. A count, a length or a load below zero has no meaning for a vehicle, and if a "-1" turns up it is probably a marker for an unknown value. Treating it as no value keeps it out of sums and sends the row to the end of the list. Zero stays zero, so a vehicle that has had no orders still sorts ahead of one whose count is unknown.

Units need care. The comment on length and load says that no unit is recorded in the class, and I have no ground for inventing one. A text with a unit attached, such as "5t", therefore reads as null; stripping the suffix could mix tonnes and kilograms in one ordering. The comment on those fields should say that the numbers are in whatever unit the text was written in, so nobody takes the read methods for a conversion.

The orderings live in the class as comparator constants, so that a screen can pass one straight to Collections.sort. The program already handles these rows as a List<ShaiXuanmodel> in the background loading step and as an ArrayList<ShaiXuanmodel> in the list adapter, so a comparator fits both without a new wrapper. I write them as anonymous classes, because lambdas and Comparator.comparing may not be available on the platform level this app targets. None of them is applied anywhere by default, so the order rows arrive in does not change.

All three share one null-aware comparison. If both values are missing it gives 0, if only the left is missing it gives 1, if only the right is missing it gives -1, and otherwise it compares right with left to put the largest first. Wrapping an ascending comparator in Collections.reverseOrder looks shorter, but it would flip the missing values to the front as well. Since Collections.sort is stable, rows that tie keep their relative order.

The names matter a little. I use a read prefix, not get, since a JSON or bean library that finds properties by their getters could otherwise take the numeric forms for further fields. The constants are static, which such libraries normally skip. I have not confirmed how these rows are filled, so this is a precaution rather than a known need, but it costs nothing.

The online flag stays text. Its meaning depends on the strings that the source of the rows sends, and guessing which of them stands for online would be worse than leaving the comparison to a reader who knows. The header comment has to change with this: it can no longer tell readers to parse everything, but it should still say that the setters check nothing and that flags are theirs to interpret. The orderCount comment should point to the numeric reading.

A test should pin the reading first: "12" gives 12, " 7 " gives 7, "0" gives 0, and null, "", "abc", "3.5" and "-1" all give null for a count, while "3.5" is a valid load. Then it should sort rows with counts "9", null, "12" and "0" and expect "12", "9", "0", null. One more case with loads "5.5" and "5.50" should show that the two rows keep their order, and that getLoad still returns the text exactly as it was set.

@@ -1,14 +1,48 @@
 /*
  * Holds one vehicle row with every field as text, counts and flags included, each with a plain
- * getter and setter. Nothing converts or checks the values, so readers parse what they need.
+ * getter and setter. The setters convert and check nothing; the read methods give the counts and
+ * measures as numbers, and the flags are left for readers to interpret.
  */
 package com.sollaro.kt56info.ui.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * A vehicle row of the filtered vehicle list (vehicle/page "list"). Unlike
  * KTVehicleInformationNew, creditPicNum is text here.
  */
 public class ShaiXuanmodel {
+	/**
+	 * Most orders first; rows without a usable orderCount come last.
+	 */
+	public static final Comparator<ShaiXuanmodel> MOST_ORDERS_FIRST = new Comparator<ShaiXuanmodel>() {
+		@Override
+		public int compare(ShaiXuanmodel left, ShaiXuanmodel right) {
+			return compareLargestFirst(left.readOrderCount(), right.readOrderCount());
+		}
+	};
+
+	/**
+	 * Largest load first; rows without a usable load come last.
+	 */
+	public static final Comparator<ShaiXuanmodel> LARGEST_LOAD_FIRST = new Comparator<ShaiXuanmodel>() {
+		@Override
+		public int compare(ShaiXuanmodel left, ShaiXuanmodel right) {
+			return compareLargestFirst(left.readLoad(), right.readLoad());
+		}
+	};
+
+	/**
+	 * Greatest length first; rows without a usable length come last.
+	 */
+	public static final Comparator<ShaiXuanmodel> LONGEST_FIRST = new Comparator<ShaiXuanmodel>() {
+		@Override
+		public int compare(ShaiXuanmodel left, ShaiXuanmodel right) {
+			return compareLargestFirst(left.readLength(), right.readLength());
+		}
+	};
+
 	private String code;
 	private String createCode;
 	/**
@@ -18,7 +52,8 @@
 	private String licenseNumber;
 	private String typeName;
 	/**
-	 * length and load are text, with no unit recorded in this class.
+	 * length and load are text, with no unit recorded in this class. readLength and readLoad give
+	 * the bare number, in whatever unit the text was written in.
 	 */
 	private String length;
 	private String load;
@@ -39,7 +74,8 @@
 	 */
 	private String isOnline;
 	/**
-	 * Text, so parse it before sorting or adding; as strings, "12" sorts before "9".
+	 * Text, so use readOrderCount or MOST_ORDERS_FIRST for adding or sorting; as strings, "12"
+	 * sorts before "9".
 	 */
 	private String orderCount;
 
@@ -99,6 +135,20 @@
 		this.load = load;
 	}
 
+	/**
+	 * The length as a number, or null if the text is unset, not a plain number or negative.
+	 */
+	public BigDecimal readLength() {
+		return toMeasure(length);
+	}
+
+	/**
+	 * The load as a number, or null if the text is unset, not a plain number or negative.
+	 */
+	public BigDecimal readLoad() {
+		return toMeasure(load);
+	}
+
 	public String getBrand() {
 		return brand;
 	}
@@ -131,6 +181,13 @@
 		this.creditPicNum = creditPicNum;
 	}
 
+	/**
+	 * creditPicNum as a number, or null if the text is unset, not a whole number or negative.
+	 */
+	public Integer readCreditPicNum() {
+		return toCount(creditPicNum);
+	}
+
 	public String getDriverPhone() {
 		return driverPhone;
 	}
@@ -170,4 +227,48 @@
 	public void setOrderCount(String orderCount) {
 		this.orderCount = orderCount;
 	}
+
+	/**
+	 * orderCount as a number, or null if the text is unset, not a whole number or negative.
+	 */
+	public Integer readOrderCount() {
+		return toCount(orderCount);
+	}
+
+	private static Integer toCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Integer count = Integer.valueOf(text.trim());
+			return count < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal toMeasure(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal measure = new BigDecimal(text.trim());
+			return measure.signum() < 0 ? null : measure;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders larger values first and null, meaning no usable value, after all others.
+	 */
+	private static <T extends Comparable<T>> int compareLargestFirst(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return right.compareTo(left);
+	}
 }
